Reducing a track that returns to where it started, or that doubles back on itself, can throw away its most important points. A straight out-and-back trip collapses to its start and end, and a closed loop can lose the last corner before home, even when those points lie far outside the tolerance. Such tracks should keep every turning point that is further away than the tolerance, whether or not start and end coincide. Round trips are ordinary input, and both the drawn path and the elevation data depend on the reduced points. Other tracks should reduce as before.

The reduction puts the first and last index into pointIndexsToKeep and then, if the two points are equal, walks lastPoint backwards until it finds a different position. That shorter range goes into the recursive search. The keepers were filled before the walk, so the index where it stops is never added to them. The search only runs up to index < lastPoint, so it cannot pick that point either. On a closed track the last position before home is therefore always lost, however far away it is.

The second cause is the measure. PerpendicularDistance takes the distance to the opposing line, which has no ends. A point that lies on the extension of that line, well past either end, counts as distance zero and never beats maxDistance. An out-and-back trip on a straight road is exactly this case, because the turning point lies beyond the position where the backward walk stops.

Take (0,0), (0,1), (0,2), (0,1), (0,0) with a tolerance of 1e-5. Today lastPoint moves from 4 to 3, the line runs from (0,0) to (0,1), and (0,2) sits on its extension with distance 0. Only indexes 0 and 4 survive, so the result is the same position twice. With a distance to the stretch between the ends, and both ends at (0,0), the turning point measures 2 and is kept. The two halves are straight, so the result is (0,0), (0,2), (0,0).

The square (0,0), (0,1), (1,1), (1,0), (0,0) shows the other loss. Today the range ends at (1,0), the corners (0,1) and (1,1) are found, and (1,0) itself disappears. If the full range is searched, (1,1) is farthest at about 1.41. The other two corners are then each about 0.71 from a diagonal, so all five points remain.

I could simply add the moved lastPoint to the keepers. That repairs the square, but in the straight trip it would keep (0,1) and still lose (0,2). It would also force a point into every closed result regardless of tolerance. Measuring to the stretch instead solves both cases, and it makes the backward walk unnecessary: when both ends coincide, the distance is simply the distance to that one position. It also covers a track that ends a few metres from its start, which the equality check probably does not catch.

I want ordinary tracks to keep their numbers, so PerpendicularDistance stays and a new SegmentDistance decides when it applies. It projects the point onto the direction from Point1 to Point2. A projection of zero or less means the distance to Point1, one at or beyond the squared length means the distance to Point2, and anything between goes to the perpendicular formula as today. Coinciding ends give a projection of zero, so they never reach a formula whose Base is the distance between the ends. The comparison needs no division of its own.

Open tracks with a spike past an end change too: in (0,0), (0,3), (0,1) the middle point measures 0 today and 2 afterwards. That is the same doubling back, so I want it, but at a given tolerance some tracks will keep more points. ElevationTask and PathManager ask for at most 250 and 9000 points. The capped entry point probably raises the tolerance until the result fits, and since the new distances are finite for finite coordinates, that should still come to an end. The number of rounds on a spiky track is worth checking.

A test should pin the straight out-and-back trip, the square and the open spike with the results above. It should also cover a list where every position is equal, which gives the first and last entry before and after, and an open zigzag whose points all project between the ends, whose result must not change. A round trip whose farthest point lies within the tolerance should still shrink to two points, so that closing a track does not by itself protect anything.

@@ -37,6 +37,9 @@
     // Uses a RamerDouglas Algorithm to reduce an array of LatLng Points.
 // One could also add some more things, to eliminate "spikes" of point, and other weird occurrence, like "holes" in the path.
 //
+// Turning points are kept if they are further away than the tolerance, also when the path
+// doubles back on itself or ends where it started.
+//
     public static ArrayList<ILatLng> DouglasPeuckerReduction(ArrayList<ILatLng> latLongList, double Tolerance) {
         if (latLongList == null || latLongList.size() < 3)
             return latLongList;
@@ -49,8 +52,8 @@
         pointIndexsToKeep.add(firstPoint);
         pointIndexsToKeep.add(lastPoint);
 
-        while (lastPoint > firstPoint && Utils.equals(latLongList.get(firstPoint), latLongList.get(lastPoint)))
-            lastPoint--;
+        //The first and last point may coincide (round trip). SegmentDistance copes with that,
+        //so the whole range is searched and no point before the end is skipped.
 
         DouglasPeuckerReduction(latLongList, firstPoint, lastPoint, Tolerance, new RefObject<ArrayList<Integer>>(pointIndexsToKeep));
 
@@ -68,7 +71,7 @@
         int indexFarthest = 0;
 
         for (int index = firstPoint; index < lastPoint; index++) {
-            double distance = PerpendicularDistance(latLongList.get(firstPoint), latLongList.get(lastPoint), latLongList.get(index));
+            double distance = SegmentDistance(latLongList.get(firstPoint), latLongList.get(lastPoint), latLongList.get(index));
             if (distance > maxDistance) {
                 maxDistance = distance;
                 indexFarthest = index;
@@ -82,6 +85,36 @@
             DouglasPeuckerReduction(latLongList, firstPoint, indexFarthest, tolerance, pointIndexsToKeep);
             DouglasPeuckerReduction(latLongList, indexFarthest, lastPoint, tolerance, pointIndexsToKeep);
         }
+    }
+
+    //Find distance between one point and the stretch from Point1 to Point2.
+    //The perpendicular only counts if it meets the line between both ends. A point before the
+    //start or past the end is measured to that end, as is any point if both ends coincide.
+    private static double SegmentDistance(ILatLng Point1, ILatLng Point2, ILatLng Point) {
+        double latDelta = Point2.getLatitude() - Point1.getLatitude();
+        double longDelta = Point2.getLongitude() - Point1.getLongitude();
+
+        //Position of the point along the stretch, scaled by the length of the stretch:
+        //0 is at Point1, the squared length is at Point2
+        double along = (Point.getLatitude() - Point1.getLatitude()) * latDelta
+                + (Point.getLongitude() - Point1.getLongitude()) * longDelta;
+        double lengthSquared = latDelta * latDelta + longDelta * longDelta;
+
+        if (along <= 0)
+            return PointDistance(Point1, Point);
+
+        if (along >= lengthSquared)
+            return PointDistance(Point2, Point);
+
+        return PerpendicularDistance(Point1, Point2, Point);
+    }
+
+    //Find distance between two points, in degrees like the tolerance
+    private static double PointDistance(ILatLng Point1, ILatLng Point2) {
+        double latDelta = Point1.getLatitude() - Point2.getLatitude();
+        double longDelta = Point1.getLongitude() - Point2.getLongitude();
+
+        return Math.sqrt(Math.pow(latDelta, 2) + Math.pow(longDelta, 2));
     }
 
     //Find distance between one point and the opposing line
